When a caller passes more than one throwable to the Android-backed logger, only the first one reaches the log and the rest are silently dropped. That makes it hard to diagnose failures where several exceptions are collected and reported together, such as a primary failure plus the errors hit while cleaning up. Callers who construct the logger should be able to opt in to having every supplied throwable logged, at the same level and with the same tag and message. The current behaviour must stay the default for existing setups, including the process-wide instance.

Today each of the four level methods on AndroidLogger works the same way. It first checks minLevel against the level's threshold: 3 for debug, 4 for info, 5 for warn and 6 for error. It then looks at the varargs array. If the array holds at least one element, it calls the matching Log method with throwables[0]. Otherwise it calls the two-argument form. The comment in debug says it plainly: only the first throwable is logged and any further ones are ignored. The signature accepts any number of throwables, but everything past index 0 is thrown away.

That is a real gap for a logging facade whose signature invites callers to pass several throwables. A caller who gathers an original exception plus secondary failures and hands them all over gets one stack trace in logcat and no sign that others existed. Changing the default so that everything gets logged would alter the output of every existing call site that happens to pass extras. Entries would appear that nobody asked for. So I want this as an explicit option on the logger and not a silent behaviour change.

The natural home for the option is AndroidLogger itself, next to minLevel. Both are filtering policy fixed at construction. I add a public final boolean, logAllThrowables, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. This keeps new AndroidLogger(3) in getInstance compiling and behaving exactly as before. Any other code that builds an AndroidLogger with one int, or reads minLevel, also keeps working. Anyone who wants the new behaviour builds their own logger with the flag set and assigns it to the public instance field before the first getInstance call, which the existing field comment already allows.

I considered putting the switch on the abstract WorkLogger as a static setting. That would reach into other implementations that probably don't honour it, and it would turn one instance's policy into global mutable state. Putting a shared private helper in AndroidLogger that takes a level and dispatches to Log.println was also tempting. But the class currently calls Log.d, Log.i, Log.w and Log.e directly in four parallel methods. Log.println has no throwable parameter, so a helper would have to format the stack trace itself, which changes the output format. Staying with the existing per-method shape keeps the style consistent and leaves the single-throwable path untouched.

Inside each method, the branch for a non-empty array keeps its existing call with throwables[0] as the first action. After it, when logAllThrowables is true, a loop runs from index 1 to throwables.length - 1. It logs each remaining throwable with the same Log method, the same tag and the same message. Logging the first entry exactly as before means the first line a reader sees is identical whether or not the option is on. The extra entries follow in the order the caller supplied them. I repeat the message unchanged so a search for it finds every related entry. Each stack trace already tells them apart.

Level filtering is not affected. The minLevel check wraps the whole block, so when a level is suppressed none of the throwables are logged, whatever the flag says. For example, a logger built with minLevel 5 and the flag on still emits nothing from debug or info. An empty array still takes the else branch, and an array of length one never enters the loop, because the loop starts at index 1 and its condition is false right away.

As a worked example, take warn("T", "m", e1, e2) on the default logger, which has minLevel 3. Today that produces one Log.w("T", "m", e1) and e2 vanishes. It still produces exactly that with the new code, because the one-argument constructor passes false. On a logger built as new AndroidLogger(3, true), the same call produces Log.w("T", "m", e1) followed by Log.w("T", "m", e2). A call like error("T", "m") with no throwables gives Log.e("T", "m") in both configurations.

Null elements inside the array deserve a thought. Log.w and the other methods accept a null Throwable today for index 0, and the loop just passes whatever is at each index the same way. I don't add any special handling, because the existing first-element path has none either.

Two comments need updating alongside the code. The note in debug that says further throwables are ignored becomes false once the flag exists, so it now says this holds unless logAllThrowables is set. The header comment at the top of the file describes the implementation as filtering by a minimum level only, so I extend it to mention the optional logging of every throwable. The minLevel field comment stays as it is. The comment in getInstance about the default level letting every method through also stays true, since I leave the default level alone.

A test should cover both constructors through the observable Log calls. The one-argument constructor must report logAllThrowables as false and emit a single entry for a multi-throwable call. The two-argument constructor with true must emit one entry per throwable, in order, for each of debug, info, warn and error. With minLevel above a method's threshold, nothing at all should be emitted for that method even when the flag is on. Empty and single-element arrays must produce the same calls in both modes.

Nothing else in the class needs to change. createTag, the abstract signatures and getInstance keep their current behaviour, and the public minLevel field keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Logging facade with a lazily created process-wide instance and an implementation backed by
- * Android Log that filters by a minimum level. createTag builds short prefixed tags for callers.
+ * Android Log that filters by a minimum level and can optionally log every throwable passed to a
+ * call instead of only the first. createTag builds short prefixed tags for callers.
  */
 package unnamed;
 
@@ -49,16 +50,33 @@
          */
         public final int minLevel;
 
+        /**
+         * When true, every throwable passed to a call is logged as its own entry, in the order
+         * given, using the same tag and message. When false only the first one is logged.
+         */
+        public final boolean logAllThrowables;
+
         public AndroidLogger(int minLevel) {
+            this(minLevel, false);
+        }
+
+        public AndroidLogger(int minLevel, boolean logAllThrowables) {
             this.minLevel = minLevel;
+            this.logAllThrowables = logAllThrowables;
         }
 
         @Override
         public final void debug(String tag, String message, Throwable... throwables) {
             if (this.minLevel <= 3) {
-                // Only the first throwable is logged; any further ones are ignored.
+                // Unless logAllThrowables is set, only the first throwable is logged; any further
+                // ones are ignored.
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
+                    if (this.logAllThrowables) {
+                        for (int i = 1; i < throwables.length; i++) {
+                            Log.d(tag, message, throwables[i]);
+                        }
+                    }
                 } else {
                     Log.d(tag, message);
                 }
@@ -70,6 +88,11 @@
             if (this.minLevel <= 6) {
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
+                    if (this.logAllThrowables) {
+                        for (int i = 1; i < throwables.length; i++) {
+                            Log.e(tag, message, throwables[i]);
+                        }
+                    }
                 } else {
                     Log.e(tag, message);
                 }
@@ -81,6 +104,11 @@
             if (this.minLevel <= 4) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
+                    if (this.logAllThrowables) {
+                        for (int i = 1; i < throwables.length; i++) {
+                            Log.i(tag, message, throwables[i]);
+                        }
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -92,6 +120,11 @@
             if (this.minLevel <= 5) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
+                    if (this.logAllThrowables) {
+                        for (int i = 1; i < throwables.length; i++) {
+                            Log.w(tag, message, throwables[i]);
+                        }
+                    }
                 } else {
                     Log.w(tag, message);
                 }
